Leaving the pairing confirmation with the Back button closes only the dialog, so the user lands back on the configurator screen for a device that is already paired. Back should end the hosting activity just as Done does, so that a finished pairing always leaves the flow.

The dialog confirms that pairing is complete, and its Done button finishes the hosting activity before dismissing the dialog. Back takes a different route: Android cancels the dialog, and DialogFragment passes that to onCancel, whose default implementation does not touch the activity. This class does not override onCancel, so the confirmation disappears while the activity stays open underneath. Both AbleConfiguratorActivity and ConfiguratorActivity put this dialog on screen, so both are exposed to the same gap.

I override onCancel, call the superclass and then call activity?.finish(). Making the dialog non-cancelable would also close the gap, but Back would then do nothing on a full-screen dialog, which is worse for the user. Finishing from onDismiss is tempting because it covers every way of closing, but a dismissal can also happen when the fragment's view is torn down, for instance during a rotation, and that must not end the activity. onCancel runs only when the dialog is cancelled, which is the case I want.

With the dialog open, pressing Back today leads to a cancelled dialog and an activity that is still running. With the override, the same press leads to a cancelled dialog and a finish() call on the activity. Pressing Done gives the same result before and after, because dismiss() does not trigger onCancel, so the new method adds no second finish() call there. If the fragment has no activity when the cancel arrives, the safe call does nothing.

The override needs the DialogInterface import, and the header comment should mention Back, since it currently describes Done as the only way to finish the activity. A test should show the dialog, press Back and assert that the host is finishing. A second one should recreate the activity with the dialog open and assert that the new instance is not finishing. It is still worth checking that neither activity expects to stay open after Back, though that is probably not intended once pairing is done.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, title-less dialog that confirms pairing. It fills the pair_done message with the
  * SSID from its arguments. Its Done button finishes the hosting activity and then dismisses the
- * dialog itself. Create it through newInstance so that the SSID argument is present.
+ * dialog itself. Cancelling the dialog with the Back button finishes the hosting activity too.
+ * Create it through newInstance so that the SSID argument is present.
  */
 package com.gardaria.gourmia.ui.configurator.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -65,6 +67,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Pairing is already complete, so Back must leave the flow just as the Done button does.
+        // This is not done in onDismiss, because a dismissal can also come from the view being
+        // torn down, for example on rotation, and the activity has to survive that.
+        activity?.finish()
+    }
+
     companion object {
         /**
          * Stores the SSID under the "SSID" key, which onCreateView reads back.
